The participant line in approval summaries can be wrong. Two names joined without a trailing separator run together as one, and a sole participant with a one-character name is left out. Summaries should list every participant, correctly separated, so readers can tell who is involved.

There are two faults on the way to the participants line. getProcessedSplicedNames is meant to drop the 、 at the end of the joined names, but its pattern (.+)、+ is not tied to the end of the text. The greedy group backs up to the last 、 wherever that is, so a separator between two names is removed when nothing trails. Separately, getSummaryMessage only adds the label and names when names.length() > 1, which treats a one-character name as if nobody had been joined.

With rule "R" and a builder holding "A、B", the present lines reduce the names to "AB", and the summary shows the label followed by "AB". The new lines keep "A、B". With "A、" the present trimming yields "A", whose length of 1 fails the check, so only "R" comes back; the new lines give "R<br/>", the label and "A". The ordinary "A、B、" becomes "A、B" either way.

Anchoring the pattern with $ alone would not be enough: the greedy group would still hold on to all but one of several trailing separators, and a builder with only "、" would not match at all. Walking back from the end while the character equals DELIMITER handles both, and taking a substring leaves the caller's builder untouched. The length check was probably loose because of that lone separator, so I keep it from counting as a name in the String version too, since a caller can pass such a string directly. Empty names still give the rule alone, and null still fails with a NullPointerException.

YunzhijiaNodeProcessor passes team members and names through getSummaryMessage, and both signatures stay as they are. Its summaries differ only where a separator was lost or left over, or a one-character string was dropped. A test should pin down "A、B", "A、B、", "A、B、、", "A、", "、" and the empty builder, plus a direct String call with "A" and with "、".

@@ -330,9 +330,13 @@
 	
 	// 去掉拼接姓名末尾的顿号，不对传入参数有影响
 	private String getProcessedSplicedNames(StringBuilder names) {
-		String REGEX = "(.+)、+";
-		// For example, "A、B、" becomes "A、B".
-		return names.toString().replaceFirst(REGEX, "$1");
+		// Only delimiters at the very end are dropped: "A、B、" becomes "A、B", "A、B" stays as it
+		// is, and a lone "、" becomes an empty string.
+		int end = names.length();
+		while (end > 0 && names.charAt(end - 1) == DELIMITER) {
+			end--;
+		}
+		return names.substring(0, end);
 	}
 	
 	protected String getSummaryMessage(String rule, StringBuilder names) {
@@ -344,14 +348,15 @@
 	// 拼接 参与人标签 与 参与人姓名-汇总
 	protected String getSummaryMessage(String rule, String names) {
 		// 判断一下是否有参与人被拼接，如没有则，返回不带参与人信息的汇总
-		if (names.length() > 1) {
+		// A single character can be a whole name; only a lone delimiter does not count as one.
+		if (!names.isEmpty() && !String.valueOf(DELIMITER).equals(names)) {
 			// For example, rule "R" and names "A、B" give "R<br/>" followed by the participants
 			// label and "A、B".
 			return String.format("%s<br/>%s%s", rule, WFMultiLangConstants.getParticipantsNameLabel(), names);
 		}
 		
-		// Names of length 0 or 1 give the rule alone; null names throw a NullPointerException at
-		// the length check.
+		// Empty names or a lone delimiter give the rule alone; null names throw a
+		// NullPointerException at the emptiness check.
 		return rule;
 	}
 
